The grid only looks right when the model lists its settings before its line records. Line records are built while the model is still being read. So a VT or HZ line that comes before the BORD, UNIT, MAJC/MINC/HASH or MARK line uses whatever values were current at that moment. Those may be defaults or leftovers from the previously loaded model. Major-line labels can come out wrong, colours can stay white, and label placement can be off.

Settings should apply to every line regardless of where they stand in the model. A MRK2 line should also take effect whether it comes before or after MARK.

Today rebuild makes two passes over the model. The first pass only looks for a PSPL colour, so that colour overrides the line colours wherever it sits. The second pass does two jobs at once. It reads BORD, UNIT, MAJC, MINC, HASH, MARK and MRK2 into fields and locals. In the same iteration it turns every VT and HZ record into a WallRenderer. Each record is therefore built from whatever state has been read up to that index, not from the model's final settings.

That matters in several concrete ways. The major-line label with unit 0 is computed from the static left, right and top and from this.unit, all at the moment the VTMJ or HZMJ line is reached. The line colours majCol, minCol and hshCol are locals that start white and change only when a MAJC, MINC or HASH line has been passed. The mark values also matter: WallRenderer reads board.markX, board.markY and board.markW together with GridRenderer.left and GridRenderer.right, and that is probably done while it is constructed. WallRenderer.setLabelSize is only called when the MARK line is hit.

The worst part is that unit and the mark values are instance fields, and the borders are static. They survive from one rebuild to the next. A line record before the UNIT line does not get a default; it gets the unit of the previously loaded model. Take a fresh renderer and the lines "VTMJ -4 1", "BORD -10 10 -5 5", "UNIT 0" in that order. When the VTMJ line is read, unit is 0 and left is still 0, so the label is 0 minus 4 = "-4.0", trimmed to "-4". The same lines with BORD first give 10 minus 4 = "6". If an earlier model had set UNIT 1, the first ordering gives "4" instead. The result depends on history as well as on order.

The colour case is simpler. Take "VTMJ 2 1" followed by "MAJC" with some colour and no PSPL. Today the major line is drawn white, because majCol is still White when the record is built. The PSPL pass shows the code already cares about this kind of precedence, but it only applies it to one setting.

The fix I want is the same idea applied to every setting: read all settings first, then build lines. I will split rebuild into a settings step and a line step. The settings step keeps the existing PSPL pre-pass unchanged. It then reads BORD, UNIT, the three colours, MARK and MRK2 in model order. Only after that does rebuild loop over the model again, handing each line to a method that builds the WallRenderer for a VT or HZ record.

I considered just moving the line records into a list during the settings loop and building them afterwards. That is the same order with more bookkeeping. A separate pass over the model is simpler and matches the existing PSPL pre-pass. I also considered making unit and the mark fields reset at the start of rebuild. That would remove the history leak but not the ordering problem, and it changes what a model without a UNIT line gets. I leave that alone.

The colours have to reach the line builder, and today they are locals of rebuild. I will hold them in three private fields, majorColor, minorColor and hashColor. The settings step resets them to White on every call, exactly as the locals started, and then applies PSPL and the MAJC/MINC/HASH lines. The `cotCol == null` guards stay. So with a PSPL line, MAJC, MINC and HASH still are not parsed, and the MARK colour token is still not parsed.

I keep the parseColor calls whose results are thrown away: PSPC and STND in the pre-pass, and token 4 of MARK. They cost nothing, and dropping them could change which malformed models throw. The bare `str.startsWith("GRID");` statement has no effect at all, so it does not survive the rewrite. BORD still recomputes extent each time it is read, so the last BORD line decides extent just as before.

MRK2 is the one setting whose ordering is spelled out in a comment today. MARK sets markW to markY, so a MRK2 before MARK is overwritten. That is the same kind of order dependence the task is about. In the new settings step, MRK2 records its width and sets a flag, and MARK only records that it was seen. After the loop, markW becomes the MRK2 width if there was one, otherwise markY if there was a MARK. If there was neither, markW is left as it was, as today.

So "MRK2 3 1" followed by "MARK 1 2 0.5 ..." gives markW 2 today and 3 afterwards. "MARK ..." then "MRK2 3 1" gives 3 in both. mark2Flag is still set directly from token 2 of the MRK2 line. I have to rewrite the comment that describes the old MRK2 rule.

The line builder becomes a method that returns at once unless the line starts with VT or HZ. It keeps the non-short-circuit `&` the old condition used. It parses the position, and picks VERTICAL or HORIZONTAL from the prefix. The old edgeType local always ended up being set by the current line before use, so deriving it per line is equivalent.

The label arithmetic moves into its own method, unchanged: unit 0 measures from left for vertical lines, and from right or top for horizontal lines by the sign of the position. Otherwise it uses the absolute position. It then trims ".0" and turns "0" into "G". The MINOR and HASH_MINOR records still need wide, and HASH and TICK still use the hash colour.

The skip rule was written as `metric && highlighted || !VT & !HZ`, and it now splits cleanly. rebuild skips the whole line loop when metric and highlighted are both set. The builder ignores non-line records itself. The overlay code after the loop keeps its place and order: it saves the model, computes width and height, resets cover, source and venue, then shows them.

Some behaviour intentionally changes. With several BORD, UNIT or colour lines, the last one now applies to every record instead of each record seeing the most recent one above it. With a malformed model, an exception from a setting line now comes before any marker has been added for that model. Each rebuild still clears old markers first, so nothing is left behind. setHighlighted, setWide and updatePixels still just call rebuild with the saved model, so they benefit without changes. The GameContext caller keeps calling rebuild on the drill's grid as before.

A test should feed the same set of lines in two orders and check that the markers match: same count, colours, labels and positions. The orders are "settings first" and "line records first". It should pin the unit-0 label example above ("6" whatever the order, and not dependent on a previous model's UNIT). It should check a MAJC colour reaching a VTMJ line listed before it, and that PSPL still wins over MAJC. It should also cover MRK2 before and after MARK giving the MRK2 width, and metric plus highlighted still producing no markers.

@@ -1,7 +1,8 @@
 /*
- * Builds grid-line markers in a jME scene from the tagged text lines of a GridModel. rebuild reads
- * the model in two passes: the first looks for a PSPL colour that overrides every line colour, and
- * the second reads borders, unit, colours, label mark and the VT/HZ line records. Each line record
+ * Builds grid-line markers in a jME scene from the tagged text lines of a GridModel. rebuild first
+ * reads every setting in the model: a PSPL colour that overrides every line colour, then borders,
+ * unit, colours and label mark. Only then does it read the VT/HZ line records, so each line is
+ * built from the final settings wherever they stand in the model. Each line record
  * becomes a WallRenderer whose spatials are added to the GameContext and tracked, so the next
  * rebuild removes them first. Border values and sizes are static, so all instances share them. The
  * last model is kept so that setHighlighted, setWide and updatePixels can redraw it, and each
@@ -26,6 +27,13 @@
     private GameContext renderer;
     private GridModel layout = null;
     GridView settings;
+    /**
+     * Line colours from the last settings pass; all three are the PSPL colour when the model has
+     * one, and white when the model sets none.
+     */
+    private com.jme3.math.ColorRGBA majorColor = com.jme3.math.ColorRGBA.White;
+    private com.jme3.math.ColorRGBA minorColor = com.jme3.math.ColorRGBA.White;
+    private com.jme3.math.ColorRGBA hashColor = com.jme3.math.ColorRGBA.White;
     /**
      * Static, so every GridRenderer shares these border values and the latest BORD line read by
      * any instance sets them.
@@ -138,123 +146,17 @@
         }
         this.metric = model.hasValidSource();
         this.showAxis = model.hasVenue();
-        com.jme3.math.ColorRGBA majCol = com.jme3.math.ColorRGBA.White;
-        com.jme3.math.ColorRGBA minCol = com.jme3.math.ColorRGBA.White;
-        com.jme3.math.ColorRGBA hshCol = com.jme3.math.ColorRGBA.White;
-        com.jme3.math.ColorRGBA cotCol = null;
-        int edgeType = EdgeKind.VERTICAL;
         // Old markers go first so the lines below build the whole set anew.
         this.clearMarkers();
-        // The first pass runs over every line before any colour is used, so a PSPL line takes
-        // precedence wherever it appears in the model.
-        for (int i = 0; i < model.size(); ++i) {
-            String str = (String) model.elementAt(i);
-            if (str.startsWith("PSPL")) {
-                cotCol = this.toColor(GridModel.parseColor(str, 1));
-                majCol = cotCol;
-                minCol = cotCol;
-                hshCol = cotCol;
-            }
-            if (str.startsWith("PSPC")) {
-                this.toColor(GridModel.parseColor(str, 1));
-            }
-            if (!str.startsWith("STND")) {
-                continue;
-            }
-            this.toColor(GridModel.parseColor(str, 1));
-        }
-        for (int i = 0; i < model.size(); ++i) {
-            String str = (String) model.elementAt(i);
-            str.startsWith("GRID");
-            // Tokens 1 to 4 are left, right, bottom and top; the extent is recomputed each time
-            // one of these lines is read.
-            if (str.startsWith("BORD")) {
-                left = GridModel.parseFloatToken(str, 1);
-                right = GridModel.parseFloatToken(str, 2);
-                bottom = GridModel.parseFloatToken(str, 3);
-                top = GridModel.parseFloatToken(str, 4);
-                this.extent = this.computeExtent();
-            }
-            if (str.startsWith("UNIT")) {
-                this.unit = GridModel.parseIntToken(str, 1);
-            }
-            if (str.startsWith("MAJC") && cotCol == null) {
-                majCol = this.toColor(GridModel.parseColor(str, 1));
-            }
-            if (str.startsWith("MINC") && cotCol == null) {
-                minCol = this.toColor(GridModel.parseColor(str, 1));
-            }
-            if (str.startsWith("HASH") && cotCol == null) {
-                hshCol = this.toColor(GridModel.parseColor(str, 1));
-            }
-            // markW defaults to markY here, so a MRK2 line only overrides it when it comes after
-            // the MARK line.
-            if (str.startsWith("MARK")) {
-                this.markX = GridModel.parseFloatToken(str, 1);
-                this.markY = GridModel.parseFloatToken(str, 2);
-                this.markZ = GridModel.parseFloatToken(str, 3);
-                WallRenderer.setLabelSize(Float.valueOf(this.markZ).floatValue());
-                if (cotCol == null) {
-                    this.toColor(GridModel.parseColor(str, 4));
-                }
-                this.markW = this.markY;
-            }
-            if (str.startsWith("MRK2")) {
-                this.markW = GridModel.parseFloatToken(str, 1);
-                this.mark2Flag = GridModel.getToken(str, 2).startsWith("1");
-            }
-            // && binds tighter than ||: the line is skipped when both metric and highlighted are
-            // set, or when it is neither a VT nor an HZ record.
-            if (this.metric && this.highlighted || !str.startsWith("VT") & !str.startsWith("HZ")) {
-                continue;
-            }
-            float pos = GridModel.parseFloatToken(str, 1);
-            if (str.startsWith("VT")) {
-                edgeType = EdgeKind.VERTICAL;
-            }
-            if (str.startsWith("HZ")) {
-                edgeType = EdgeKind.HORIZONTAL;
-            }
-            // hidden is true when token 2 starts with "0", and its negation is passed to the
-            // marker. With unit 0, a vertical line at -4 with left -10 gives 10-4 = "6.0", which
-            // is trimmed to "6".
-            if (str.startsWith("VTMJ") | str.startsWith("HZMJ")) {
-                boolean hidden = GridModel.getToken(str, 2).startsWith("0");
-                String lbl;
-                if (this.unit == 0) {
-                    float pos2 = GridModel.parseFloatToken(str, 1);
-                    if (edgeType == EdgeKind.VERTICAL) {
-                        lbl = Float.toString(Math.abs(left) - Math.abs(pos2));
-                    } else if (pos2 < 0.0f) {
-                        lbl = Float.toString(Math.abs(right) - Math.abs(pos2));
-                    } else {
-                        lbl = Float.toString(Math.abs(top) - Math.abs(pos2));
-                    }
-                } else {
-                    lbl = Float.toString(Math.abs(GridModel.parseFloatToken(str, 1)));
-                }
-                if (lbl.endsWith(".0")) {
-                    lbl = lbl.substring(0, lbl.length() - 2);
-                }
-                // A zero label is shown as "G".
-                if ("0".equals(lbl)) {
-                    lbl = "G";
-                }
-                this.addMarker(new WallRenderer(this, edgeType, EdgeKind.MAJOR, majCol, pos, lbl, !hidden));
-            }
-            if ((str.startsWith("VTMN") | str.startsWith("HZMN")) && this.wide) {
-                this.addMarker(new WallRenderer(this, edgeType, EdgeKind.MINOR, minCol, pos));
-            }
-            if (str.startsWith("VTHS") | str.startsWith("HZHS")) {
-                this.addMarker(new WallRenderer(this, edgeType, EdgeKind.HASH, hshCol, pos));
-            }
-            if ((str.startsWith("VTHM") | str.startsWith("HZHM")) && this.wide) {
-                this.addMarker(new WallRenderer(this, edgeType, EdgeKind.HASH_MINOR, hshCol, pos));
-            }
-            if (!(str.startsWith("VTTK") | str.startsWith("HZTK"))) {
-                continue;
-            }
-            this.addMarker(new WallRenderer(this, edgeType, EdgeKind.TICK, hshCol, pos));
+        // Every setting is read before any line is built, so each line record uses the final
+        // borders, unit, colours and mark wherever those lines stand in the model.
+        this.readSettings(model);
+        // No grid lines are drawn when both metric and highlighted are set; the source is shown
+        // instead further down.
+        if (!(this.metric && this.highlighted)) {
+            for (int i = 0; i < model.size(); ++i) {
+                this.buildLine((String) model.elementAt(i));
+            }
         }
         // Kept so later calls to rebuild(this.layout) can redraw the same model.
         this.layout = model;
@@ -280,6 +182,141 @@
     }
 
     /**
+     * Reads every setting line into the fields used when the line records are built. The first
+     * pass looks only for a PSPL colour, which overrides every line colour wherever it appears in
+     * the model. The second pass reads borders, unit, colours and the label mark in model order,
+     * so when a setting appears more than once its last line wins.
+     */
+    private void readSettings(GridModel model) {
+        com.jme3.math.ColorRGBA cotCol = null;
+        this.majorColor = com.jme3.math.ColorRGBA.White;
+        this.minorColor = com.jme3.math.ColorRGBA.White;
+        this.hashColor = com.jme3.math.ColorRGBA.White;
+        for (int i = 0; i < model.size(); ++i) {
+            String str = (String) model.elementAt(i);
+            if (str.startsWith("PSPL")) {
+                cotCol = this.toColor(GridModel.parseColor(str, 1));
+                this.majorColor = cotCol;
+                this.minorColor = cotCol;
+                this.hashColor = cotCol;
+            }
+            if (str.startsWith("PSPC")) {
+                this.toColor(GridModel.parseColor(str, 1));
+            }
+            if (str.startsWith("STND")) {
+                this.toColor(GridModel.parseColor(str, 1));
+            }
+        }
+        boolean markSeen = false;
+        boolean mark2Seen = false;
+        float mark2Width = 0.0f;
+        for (int i = 0; i < model.size(); ++i) {
+            String str = (String) model.elementAt(i);
+            // Tokens 1 to 4 are left, right, bottom and top; the extent is recomputed each time
+            // one of these lines is read.
+            if (str.startsWith("BORD")) {
+                left = GridModel.parseFloatToken(str, 1);
+                right = GridModel.parseFloatToken(str, 2);
+                bottom = GridModel.parseFloatToken(str, 3);
+                top = GridModel.parseFloatToken(str, 4);
+                this.extent = this.computeExtent();
+            }
+            if (str.startsWith("UNIT")) {
+                this.unit = GridModel.parseIntToken(str, 1);
+            }
+            if (str.startsWith("MAJC") && cotCol == null) {
+                this.majorColor = this.toColor(GridModel.parseColor(str, 1));
+            }
+            if (str.startsWith("MINC") && cotCol == null) {
+                this.minorColor = this.toColor(GridModel.parseColor(str, 1));
+            }
+            if (str.startsWith("HASH") && cotCol == null) {
+                this.hashColor = this.toColor(GridModel.parseColor(str, 1));
+            }
+            if (str.startsWith("MARK")) {
+                this.markX = GridModel.parseFloatToken(str, 1);
+                this.markY = GridModel.parseFloatToken(str, 2);
+                this.markZ = GridModel.parseFloatToken(str, 3);
+                WallRenderer.setLabelSize(Float.valueOf(this.markZ).floatValue());
+                if (cotCol == null) {
+                    this.toColor(GridModel.parseColor(str, 4));
+                }
+                markSeen = true;
+            }
+            if (str.startsWith("MRK2")) {
+                mark2Width = GridModel.parseFloatToken(str, 1);
+                mark2Seen = true;
+                this.mark2Flag = GridModel.getToken(str, 2).startsWith("1");
+            }
+        }
+        // markW defaults to markY, and a MRK2 line overrides it whether it stands before or after
+        // the MARK line. With neither line, markW keeps its value.
+        if (mark2Seen) {
+            this.markW = mark2Width;
+        } else if (markSeen) {
+            this.markW = this.markY;
+        }
+    }
+
+    /**
+     * Turns one VT or HZ record into a marker using the colours and wide setting read for the
+     * whole model; any other line is ignored.
+     */
+    private void buildLine(String str) {
+        if (!str.startsWith("VT") & !str.startsWith("HZ")) {
+            return;
+        }
+        float pos = GridModel.parseFloatToken(str, 1);
+        int edgeType = str.startsWith("VT") ? EdgeKind.VERTICAL : EdgeKind.HORIZONTAL;
+        // hidden is true when token 2 starts with "0", and its negation is passed to the marker.
+        if (str.startsWith("VTMJ") | str.startsWith("HZMJ")) {
+            boolean hidden = GridModel.getToken(str, 2).startsWith("0");
+            String lbl = this.majorLabel(str, edgeType);
+            this.addMarker(new WallRenderer(this, edgeType, EdgeKind.MAJOR, this.majorColor, pos, lbl, !hidden));
+        }
+        if ((str.startsWith("VTMN") | str.startsWith("HZMN")) && this.wide) {
+            this.addMarker(new WallRenderer(this, edgeType, EdgeKind.MINOR, this.minorColor, pos));
+        }
+        if (str.startsWith("VTHS") | str.startsWith("HZHS")) {
+            this.addMarker(new WallRenderer(this, edgeType, EdgeKind.HASH, this.hashColor, pos));
+        }
+        if ((str.startsWith("VTHM") | str.startsWith("HZHM")) && this.wide) {
+            this.addMarker(new WallRenderer(this, edgeType, EdgeKind.HASH_MINOR, this.hashColor, pos));
+        }
+        if (str.startsWith("VTTK") | str.startsWith("HZTK")) {
+            this.addMarker(new WallRenderer(this, edgeType, EdgeKind.TICK, this.hashColor, pos));
+        }
+    }
+
+    /**
+     * With unit 0, a vertical line at -4 with left -10 gives 10-4 = "6.0", which is trimmed to
+     * "6"; horizontal lines measure from right when negative and from top otherwise. Any other
+     * unit uses the absolute position. A zero label is shown as "G".
+     */
+    private String majorLabel(String str, int edgeType) {
+        String lbl;
+        if (this.unit == 0) {
+            float pos2 = GridModel.parseFloatToken(str, 1);
+            if (edgeType == EdgeKind.VERTICAL) {
+                lbl = Float.toString(Math.abs(left) - Math.abs(pos2));
+            } else if (pos2 < 0.0f) {
+                lbl = Float.toString(Math.abs(right) - Math.abs(pos2));
+            } else {
+                lbl = Float.toString(Math.abs(top) - Math.abs(pos2));
+            }
+        } else {
+            lbl = Float.toString(Math.abs(GridModel.parseFloatToken(str, 1)));
+        }
+        if (lbl.endsWith(".0")) {
+            lbl = lbl.substring(0, lbl.length() - 2);
+        }
+        if ("0".equals(lbl)) {
+            lbl = "G";
+        }
+        return lbl;
+    }
+
+    /**
      * left and bottom scale with pixelsPerX plus originX, and right and top with pixelsPerY plus
      * originY. For example, with pixelsPerX 10, left -2 and originX 100, pixelLeft is 80. It then
      * rebuilds the saved model.
